The chat menu popup has four items: chat settings, end chat, complaint and customer service. A screen can only choose between three fixed combinations of them. A screen that wants, say, settings and customer service without the complaint entry has no way to ask for it. Let callers say exactly which items they want, with the latest choice replacing any earlier one. The settings item must still appear only for group chats. If a choice leaves nothing to show, the popup should not open, and should close if it is already open. The three existing menus must look as they do today.

The popup decides its contents through three methods, and each one hard-codes its answer. showAllMenu makes every child visible, showChatMenu does the same and then hides tvCloseChat, and showOtherMenu hides everything and brings back tvChatService. Each of them also calls hideGroupOnlyItem, which removes tvChatSetting when isGroup is false. That is the whole vocabulary a screen has, although four items allow many more combinations than three.

The gap is easy to see with a concrete wish. Take a popup built with isGroup true on a screen that wants settings and customer service only. The closest present call is showChatMenu, which leaves settings, complaint and service visible. showOtherMenu goes too far the other way and leaves service alone. Nothing in between is reachable, and the binding belongs to the popup, so a screen should not be reaching into it to hide a view by hand.

The obvious cheap answer is a fourth preset for the next combination, and a fifth after that. I don't want that, because each preset repeats the same reset, the same group rule and the same fluent return, and the names get harder to tell apart. One method that takes the wanted items covers every combination, and the three presets become short calls to it.

For naming the items I weigh integer flags against an enum. The class already has an IntDef annotation for visibility, so flags would not look foreign. But a flag parameter accepts any integer, which means masking unknown bits, and counting the chosen items turns into bit arithmetic. A nested enum called Item gives me a type the compiler checks, a plain Set to work with, and duplicates that vanish by themselves. The new method is showMenu with a vararg of Item, and it returns the popup like its siblings.

The group rule has to hold for a free choice as well. If a caller asks for Item.CHAT_SETTING on a popup that is not for a group, the item is dropped silently, which is what the presets do today through hideGroupOnlyItem. I apply the rule to the requested set before touching any view, because the remaining count matters for the next step. hideGroupOnlyItem itself stays for the state before any show method is called, and its comment has to change, since the show methods no longer go through it.

The subtle part is children of the root layout that are not among the four items, such as separators. I can't assume there are none. Today showChatMenu and showAllMenu leave such children visible, while showOtherMenu hides them. If I only set the four item views, a separator could linger under a single item. So I keep the reset of all children and let the number of remaining items choose its value: VISIBLE with more than one item, GONE otherwise.

That rule reproduces the presets exactly. With isGroup false, showChatMenu asks for three items, loses settings, and keeps two, so the reset is VISIBLE and the end-chat and settings views are then hidden. With isGroup true it keeps three, again VISIBLE. showAllMenu keeps three or four. showOtherMenu keeps one, so the reset is GONE and only tvChatService comes back. These are the same final visibilities the present bodies give.

Now the wish from above under the new code. With isGroup true, showMenu with CHAT_SETTING and SERVICE keeps two items, resets all children to VISIBLE, and then hides tvCloseChat and tvChatComplaint. The screen gets the two entries it wants. If the same popup later gets showAllMenu, all four return, because each call writes every item view and not just the ones it cares about.

A free choice brings a state the presets can't produce: nothing left to show. It happens with no arguments, and also with CHAT_SETTING alone on a popup where isGroup is false. At present toggle opens the popup whenever it is not showing, so such a choice would put up a window with no content. I therefore make toggle open only when something is there to see. The isShowing branch stays first, so an open popup can always be dismissed.

To know that, the popup remembers the set it last applied. I prefer this to reading the visibility back from the four views, because it separates an empty choice from no choice at all. The field is null until a show method runs, and null does not block opening. A caller that builds the popup and calls toggle straight away therefore still gets it opened. I also avoid writing the field during initial view setup: the base class may well run that setup from its constructor, and the field's own initialiser would then overwrite the value.

There is one more way to reach the empty state: the choice changes while the popup is open. Leaving an empty window up would be odd, so when the applied set is empty and the popup is showing, it dismisses itself. With a non-empty set an open popup just stays open with its new items.

The callers I know of are the two chat activities. The group one passes false for isGroup, the private one passes chatType == 3, and both call showChatMenu and showAllMenu. Those names, parameters and return types don't move, and setListener is untouched. What the items do when tapped does not depend on how they were chosen, so the new method needs nothing there. The VisibilityFlag annotation also remains, since the reset of all children still takes such a value.

The mapping from Item to its view lives in one small function with an exhaustive when used as an expression. If someone later adds an entry to the enum, the compiler demands a view for it. The loop in the apply step runs over all entries, so a new item is also hidden by default in every choice that doesn't name it, while showAllMenu includes it automatically.

A test should pin the three presets for both values of isGroup, checking all four item views after each. It should then check the settings-and-service choice for a group popup, the same arguments with isGroup false leaving service alone, and a narrow choice followed by showAllMenu. Finally it should check that toggle does not open after an empty choice, that it does open when no show method has been called, and that an empty choice closes an open popup.

@@ -1,10 +1,11 @@
 /*
  * A popup menu for a chat screen whose items open chat settings, end the chat through a
  * caller-supplied listener, open a complaint web page, or call customer service. Callers pick one
- * of the show methods to set which items are visible, may set a remark and a listener, then call
- * toggle to show the popup under an anchor view. Each show method first resets every child of the
- * root layout and then hides items, so the latest call alone decides what is visible. Every click
- * runs its action and then dismisses the popup.
+ * of the preset show methods, or name the wanted items themselves with showMenu, may set a remark
+ * and a listener, then call toggle to show the popup under an anchor view. Each show method
+ * replaces the whole selection, so the latest call alone decides what is visible. A selection that
+ * leaves no item visible is never opened. Every click runs its action and then dismisses the
+ * popup.
  */
 package com.renvitec.doctor.widget
 
@@ -42,8 +43,14 @@
     private var remark: String? = ""
 
     /**
-     * Called after every visibility reset, because resetting children to VISIBLE would otherwise
-     * bring the settings item back when isGroup is false (the constructor default).
+     * The items left visible by the latest show method, or null while none has been called and the
+     * popup still has its initial content.
+     */
+    private var shownItems: Set<Item>? = null
+
+    /**
+     * Applies the isGroup rule to the initial content, before any show method is called. The show
+     * methods apply the same rule to their own selection in applyItems.
      */
     private fun hideGroupOnlyItem() {
         if (isGroup.not()) mB.tvChatSetting.visibility = View.GONE
@@ -62,6 +69,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * The view that displays the given item.
+     */
+    private fun viewOf(item: Item): View = when (item) {
+        Item.CHAT_SETTING -> mB.tvChatSetting
+        Item.CLOSE_CHAT -> mB.tvCloseChat
+        Item.COMPLAINT -> mB.tvChatComplaint
+        Item.SERVICE -> mB.tvChatService
+    }
+
+    /**
+     * Makes exactly the requested items visible, except that the settings item is dropped when
+     * isGroup is false (the constructor default).
+     */
+    private fun applyItems(requested: Set<Item>) {
+        val items = requested.filter { isGroup || it != Item.CHAT_SETTING }.toSet()
+        // Any child that is not an item, such as a separator, is only useful between two items.
+        setAllChildrenVisibility(if (items.size > 1) View.VISIBLE else View.GONE)
+        for (item in Item.values()) {
+            viewOf(item).visibility = if (item in items) View.VISIBLE else View.GONE
+        }
+        shownItems = items
+        // Do not leave an empty window on screen when the selection changes while it is open.
+        if (items.isEmpty() && isShowing) {
+            dismiss()
+        }
+    }
+
+    /**
+     * True unless the latest selection left nothing to show.
+     */
+    private fun hasContent(): Boolean {
+        return shownItems?.isEmpty() != true
     }
 
     /**
@@ -95,26 +137,31 @@
      * Chat mode shows everything except the end-chat item.
      */
     fun showChatMenu(): ChatMenuPopupWindow {
-        setAllChildrenVisibility(View.VISIBLE)
-        hideGroupOnlyItem()
-        mB.tvCloseChat.visibility = View.GONE
-        return this
+        return showMenu(Item.CHAT_SETTING, Item.COMPLAINT, Item.SERVICE)
     }
 
     fun showOtherMenu(): ChatMenuPopupWindow {
-        // Hiding every child first leaves only the customer-service item visible.
-        setAllChildrenVisibility(View.GONE)
-        hideGroupOnlyItem()
-        mB.tvChatService.visibility = View.VISIBLE
-        return this
+        // Only the customer-service item is visible.
+        return showMenu(Item.SERVICE)
     }
 
     /**
      * 显示全部的菜单项
      */
     fun showAllMenu(): ChatMenuPopupWindow {
-        setAllChildrenVisibility(View.VISIBLE)
-        hideGroupOnlyItem()
+        return showMenu(*Item.values())
+    }
+
+    /**
+     * 显示指定的菜单项
+     *
+     * Shows only the given items and hides all others, whatever was selected before. The order of
+     * the arguments does not matter; items keep their place in the layout. Item.CHAT_SETTING is
+     * ignored when isGroup is false. If no item remains, an open popup is dismissed and toggle
+     * does not open it until another selection is made.
+     */
+    fun showMenu(vararg items: Item): ChatMenuPopupWindow {
+        applyItems(items.toSet())
         return this
     }
 
@@ -170,12 +217,13 @@
 
     /**
      * Each call flips between shown and dismissed; when showing, the popup drops below baseView,
-     * aligned to its end edge with no offset.
+     * aligned to its end edge with no offset. A popup whose latest selection left no item visible
+     * stays closed.
      */
     fun toggle(baseView: View) {
         if (isShowing) {
             dismiss()
-        } else {
+        } else if (hasContent()) {
             showAsDropDown(baseView, 0, 0, Gravity.END)
         }
     }
@@ -186,4 +234,29 @@
     @IntDef(View.VISIBLE, View.GONE)
     @Retention(AnnotationRetention.RUNTIME)
     annotation class VisibilityFlag
+
+    /**
+     * The menu items a caller can select with showMenu.
+     */
+    enum class Item {
+        /**
+         * 聊天设置, only ever shown when isGroup is true.
+         */
+        CHAT_SETTING,
+
+        /**
+         * 结束聊天, handled by the listener given to setListener.
+         */
+        CLOSE_CHAT,
+
+        /**
+         * 投诉用户
+         */
+        COMPLAINT,
+
+        /**
+         * 平台客服
+         */
+        SERVICE
+    }
 }
